The group member tests check too little around the member search. When the search is reached from a group's details, they only check that it opens, not that it finds anyone. The gag case never checks that the member starts ungagged, or that the other member and other groups stay ungagged. Nothing covers an admin who starts removing a member and then backs out. Please cover all three: the search finds 李患者 on the path from the details, a gag reaches only its target, and a cancelled removal shows no spinner and leaves the member usable. Keep every existing check.

The path from the details screen currently ends with a search that is built and asked whether it is finishing. That catches a crash or an early exit, but nothing is ever typed. The only place that types into the search is the setup for the admin cases, and that setup opens the members screen with its own intent carrying gid and isAdmin. The intent the details screen really produces is therefore never followed as far as a result.

The gag case has a similar hole. It waits until the server's value for isgag/10002 in g3 is "1" and the spinner is closed, then checks that the stored group's userisgag contains 10002. All of that is about the member who should be gagged. Nothing is said about 10001, who is in the same group, or about any other group with the same people in it.

Suppose the app sent the gag for both members of g3. The server would hold "1" for 10002, userisgag would contain 10002, and the present test would pass. With the new checks, "1" for isgag/10001 fails one assertion, and 10001 in userisgag fails another. Likewise, if a gag keyed only by member leaked into a second group, the present lines would not notice. I add g6 with the same two members and require that 10002 is not gagged there.

I also want the starting state pinned. If a group somehow began with 10002 already gagged, the wait could be satisfied without the tap having achieved anything. Asserting before the tap that g3 does not have 10002 gagged makes the later "1" evidence of the action. The comparison is against "1" only, so a missing value counts as not gagged, which is right because I don't want to depend on how the endpoint represents an untouched member.

For the details path, a search that opens but lists nobody passes today, since isFinishing is false and that is the last thing asked. After the change the test types 李 and waits for 李患者 among the results, so an empty list never meets the condition. The existing checks on the started activity's class and on isFinishing stay. They move to the shared step that opens the search, so the admin cases gain them as well.

The missing scenario is an admin who picks 删除联系人 and then thinks better of it. The confirmed removal is covered, including its spinner, but backing out is not. I cancel the confirmation dialog directly instead of tapping a cancel button, because I don't know that button's label for certain and cancel is the platform call that leaving a dialog comes down to anyway. Afterwards no spinner may be up, 李患者 must still be listed, and 10002 must not be gagged in g5.

Those checks alone could pass on a screen that is stuck, so I go one step further: long press the same row again, choose 禁言, and wait for the server to show the gag and for the spinner to close. That shows the row still answers and the member is still someone the admin can act on. It uses only actions the gag case already exercises, so it brings in no new assumption about the menu.

One detail needs care. In the cancelled case no request has gone out when I look at loadingDialog, and the dialog may only be built when first needed; that is a guess, but a cheap one to allow for. So that assertion accepts a null dialog as not showing. Once the gag has been chosen, I read it without the guard, exactly as the gag case does.

To write this without copying the setup a third time, I split memberPressedInSearch into its natural steps: open the search from a members screen, type and wait for the result, and long press the first result. The details test needs the first two but not the press, and the cancelled removal needs the press again on a list that is already filled. The alternative is to call memberPressedInSearch again for the second press, but that registers the group afresh and opens new screens, so it would prove nothing about the search the admin actually stayed in. The method keeps its name and result, so the removal test with its timeout does not change. The server lookup also becomes one small question about a group and a member, since it is now asked in several places.

With ListView now in helper signatures, I import it and stop spelling out its full name. I leave two things out. I don't assert what a search without a match shows, because the screen may clear the list or hide it, and that needs checking first. I also don't claim anything about the server's member list after a removal is cancelled; the test speaks only for the spinner, the listed row and the gag that follows. Each case keeps its own group id, with g5 and g6 new, so their states do not mix.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.norvobex.R;
 import com.norvobex.Taps;
@@ -44,23 +45,44 @@
         assertEquals(GroupMemberActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("g2", open.getStringExtra("gid"));
         final GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, open).setup().get();
-        final android.widget.ListView rows = members.findViewById(R.id.lv_groupmember);
-        waitFor(() -> listed(rows, "李患者"));
 
-        // the search bar above the members opens the member search, which starts without a crash
-        Taps.tap(members.findViewById(R.id.lilayout_search_gmember));
-        Intent search = shadowOf(members).getNextStartedActivity();
-        assertEquals(SearchGroupMemberActivity.class.getName(), search.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(SearchGroupMemberActivity.class, search).setup().get().isFinishing());
+        // the search bar above the members opens the member search, which finds 李患者 by name
+        memberFoundIn(searchOpenedFrom(members));
     }
 
-    /** The admin gags 李患者 from the member search: the server keeps it, the stored group lists it, the spinner closes. */
+    /**
+     * The admin gags 李患者 from the member search: the server keeps it, the stored group lists it, the spinner closes.
+     * The group's other member, and the same member in another group, stay ungagged.
+     */
     @Test
     public void anAdminGagsAMemberFromTheSearch() throws Exception {
+        ChatEndpoints.addGroup("g6", "高血压交流群", "10001", "10002");
         final SearchGroupMemberActivity search = memberPressedInSearch("g3");
+        assertFalse(gagged("g3", "10002"));
         Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "禁言");
-        waitFor(() -> "1".equals(ChatEndpoints.group("g3").get("isgag/10002")) && !search.loadingDialog.isShowing());
+        waitFor(() -> gagged("g3", "10002") && !search.loadingDialog.isShowing());
         assertTrue(DBUtil.getGroupBeanById(ctx, ConsUtil.user_id, "1", "g3").userisgag.contains("10002"));
+        assertFalse(DBUtil.getGroupBeanById(ctx, ConsUtil.user_id, "1", "g3").userisgag.contains("10001"));
+        assertFalse(gagged("g3", "10001"));
+        assertFalse(gagged("g6", "10002"));
+    }
+
+    /** The admin backs out of removing 李患者: no spinner comes up, and the member is still there to be gagged. */
+    @Test
+    public void aCancelledRemovalLeavesTheMemberInTheSearch() throws Exception {
+        final SearchGroupMemberActivity search = memberPressedInSearch("g5");
+        final ListView found = search.findViewById(R.id.lv_Search_Contancts);
+        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除联系人");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing was requested yet, so the spinner may not even exist
+        assertFalse(search.loadingDialog != null && search.loadingDialog.isShowing());
+        assertTrue(listed(found, "李患者"));
+        assertFalse(gagged("g5", "10002"));
+
+        longPressFirst(found);
+        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "禁言");
+        waitFor(() -> gagged("g5", "10002") && !search.loadingDialog.isShowing());
     }
 
     /** The admin confirms removing 李患者 from the search: the spinner does not stay up past its timeout. */
@@ -79,16 +101,39 @@
         ChatEndpoints.addGroup(gid, "糖尿病交流群", "10001", "10002");
         final GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
                 new Intent(ctx, GroupMemberActivity.class).putExtra("gid", gid).putExtra("isAdmin", true)).setup().get();
-        final android.widget.ListView rows = members.findViewById(R.id.lv_groupmember);
+        final SearchGroupMemberActivity search = searchOpenedFrom(members);
+        longPressFirst(memberFoundIn(search));
+        return search;
+    }
+
+    /** The member search, opened by the search bar of the members screen once 李患者 is listed there. */
+    private SearchGroupMemberActivity searchOpenedFrom(GroupMemberActivity members) throws Exception {
+        final ListView rows = members.findViewById(R.id.lv_groupmember);
         waitFor(() -> listed(rows, "李患者"));
         Taps.tap(members.findViewById(R.id.lilayout_search_gmember));
-        final SearchGroupMemberActivity search = Robolectric.buildActivity(SearchGroupMemberActivity.class,
-                shadowOf(members).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(members).getNextStartedActivity();
+        assertEquals(SearchGroupMemberActivity.class.getName(), open.getComponent().getClassName());
+        final SearchGroupMemberActivity search = Robolectric.buildActivity(SearchGroupMemberActivity.class, open).setup().get();
+        assertFalse(search.isFinishing());
+        return search;
+    }
+
+    /** The results of searching for 李, once 李患者 is among them. */
+    private ListView memberFoundIn(SearchGroupMemberActivity search) throws Exception {
         ((EditText) search.findViewById(R.id.et_search_contacts)).setText("李");
-        final android.widget.ListView found = search.findViewById(R.id.lv_Search_Contancts);
+        final ListView found = search.findViewById(R.id.lv_Search_Contancts);
         waitFor(() -> found.getChildCount() > 0 && listed(found, "李患者"));
+        return found;
+    }
+
+    /** Long presses the first result, which brings up the member's menu. */
+    private void longPressFirst(ListView found) {
         found.getOnItemLongClickListener().onItemLongClick(found, found.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return search;
+    }
+
+    /** Whether the server holds member uid of group gid as gagged. */
+    private boolean gagged(String gid, String uid) {
+        return "1".equals(ChatEndpoints.group(gid).get("isgag/" + uid));
     }
 }
